Every screen that shows a member level repeats the same arithmetic: it works out how many stars fall inside the current tier with `level % 5`, then separately looks up the tier colour and passes it back in. That copied formula is easy to get wrong, and it already is wrong for level 0, where it fills all five stars. The view should accept a whole teacher or student level in one call and work out both the filled stars and the tier colour itself. Level 0 or below should show no filled stars. Existing calls must keep working unchanged.

Right now the view only knows about stars and a colour. `setLevelNum` clamps its argument to 0..5 and redraws. `setLevelColor` stores an arbitrary colour and redraws. `getTeacherColor` and `getStuColor` map a level to one of four tier colours through `tierColor`, which computes `(level - 1) / STAR_COUNT` for positive levels, uses tier 0 for level 0 or below, and caps the tier at the last colour. The view has no notion of "a level" as a single value. The caller has to split a level into a star count and a colour.

The adapters that use this view do that split by hand, and they repeat it for every role. They set the star count with `level % 5 != 0 ? level % 5 : 5`, then call `setLevelColor(getTeacherColor(level))` or the student equivalent. That is two invalidations for one logical update. The modulo expression is also duplicated across the adapters: once per teacher level in each, and once per student level in `MemberHomeAdapter`. Nothing in the view guarantees that the star count and the colour are derived from the same level in the same way.

The duplicated formula has a real flaw at the bottom end. For level 0 it evaluates `0 % 5`, which is 0. That is not "!= 0", so the caller passes 5, and a member with no level shows five filled stars. Meanwhile `tierColor` treats level 0 as tier 0, the first colour. So level 0 draws as five full stars in the first colour, which looks exactly like level 5. The colour lookup already has a deliberate rule for level 0 or below, but the star rule lives outside the view and never got one.

I want the view to own both halves of the mapping. I'll add two public methods, `setTeacherLevel(int level)` and `setStudentLevel(int level)`. Each takes a whole level and sets the filled stars and the tier colour together, with a single `invalidate()`. Callers will need these names, so they belong in the task. Both delegate to a private `applyLevel(int[] colors, int level)`. That mirrors how `getTeacherColor` and `getStuColor` already delegate to `tierColor` with their colour array. The only difference between the roles is which array is used, and I want that to stay true.

For the star count I'll add a private static `starsInTier(int level)`. It returns 0 for level 0 or below, and `(level - 1) % STAR_COUNT + 1` otherwise. For positive levels this gives exactly what the adapters compute today. Level 7 gives 6 % 5 + 1 = 2 stars, level 10 gives 9 % 5 + 1 = 5, and level 1 gives 1. The `level <= 0` guard matters twice over. First, it gives level 0 no stars instead of five. Second, Java's remainder keeps the sign of the dividend, so for a negative level `(level - 1) % 5` would be negative or zero and the `+ 1` would not rescue it. Level -3, for example, gives -4 % 5 + 1 = -3. `setLevelNum` would clamp that to 0 anyway, but I'd rather the helper be correct on its own.

I also want the tier computation written once and shared. Today the expression `level <= 0 ? 0 : (level - 1) / STAR_COUNT` sits inline in `tierColor`. I'll move it into a private static `tierOf(int level)`, and `tierColor` will keep only the capping against `colors.length - 1`. The existing comment about level 7, level 25 and level 0 still describes what `tierColor` returns, so it stays there. `tierOf` and `starsInTier` then use the same `level <= 0` rule and the same `level - 1` offset. For any positive level, the tier and the position within the tier come from one division and its remainder.

One alternative would be to add a `teacher` boolean to a single `setLevel` method. Two named methods read better at the call site and match the existing `getTeacherColor` / `getStuColor` pair. Another alternative would be to change `setLevelNum` so it accepts whole levels. That would break its documented clamping behaviour: the comment promises 7 fills all five stars. The adapters also call `setLevelNum(0)` and, in one place, pass the raw student level. Those calls must keep their current meaning, so `setLevelNum` stays exactly as it is.

Inside `applyLevel` I'll assign `levelNum` and `levelColor` directly rather than calling the two setters. That way the view invalidates once instead of twice. `starsInTier` already returns a value in 0..5, so skipping the clamp in `setLevelNum` is safe.

The edge case at the top is levels past the last tier. Level 23 falls in tier 4. `tierColor` caps it to the fourth colour, and `starsInTier` gives 22 % 5 + 1 = 3 stars. The stars keep cycling within the capped colour, which is what the adapters' formula produces today. I'm keeping that behaviour rather than inventing a "max level shows all stars" rule nobody asked for. Level 25 gives tier 4, capped, with 5 stars.

Comparing the old and new paths for two inputs: for level 7 as a teacher, the adapters set 2 stars and then the second teacher colour, `#8E5CF2`, with two redraws. `setTeacherLevel(7)` ends in the same state after one redraw. For level 0 as a student, the adapters' formula sets 5 stars in `#00AE66`. `setStudentLevel(0)` sets 0 stars; the colour is still `#00AE66`, but with no filled stars it doesn't show.

Some comments become stale and need mending. The header comment describes the public methods, so it should mention the two level setters. The class Javadoc should say a whole level can be given at once. The Javadoc on `levelColor` says it uses the first teacher colour "until setLevelColor is called", which is no longer the only way it changes. I'll also add a short pointer in `setLevelNum` so readers know where whole levels are handled. No existing signature changes, so every current call compiles and behaves as before. The adapters can switch over later.

A unit test should pin down `starsInTier` and `tierOf` at the boundaries. Levels 1, 5, 6 and 10 should give stars 1, 5, 1 and 5 and tiers 0, 0, 1 and 1. Level 0 and a negative level should give 0 stars and tier 0. Level 25 should give 5 stars with the colour capped at the last entry. Through the public API, `setTeacherLevel(7)` and `setStudentLevel(7)` should differ only in colour.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars in a row, filling the first levelNum in levelColor and the rest in gray.
  * setLevelNum and setLevelColor store a value and ask for a redraw. getTeacherColor and
- * getStuColor only look up a tier colour, which the caller passes to setLevelColor. onDraw builds
+ * getStuColor only look up a tier colour, which the caller passes to setLevelColor.
+ * setTeacherLevel and setStudentLevel take a whole level instead and set both the stars and the
+ * colour with one redraw. onDraw builds
  * each star as a path, reusing one Path and one Paint for all five.
  */
 package com.study.daShop.view;
@@ -17,6 +19,8 @@
 /**
  * Member level as a row of five stars, the first levelNum of them filled in the level colour.
  * The colour tells the level tier: every five levels move to the next colour.
+ * A whole level can be given at once, which fills the stars reached inside its tier and picks
+ * the tier colour.
  */
 public class MemberLevelView extends View {
 
@@ -36,7 +40,7 @@
     private final Path star = new Path();
     private int levelNum;
     /**
-     * Uses the first teacher colour until setLevelColor is called.
+     * Uses the first teacher colour until setLevelColor or one of the level setters is called.
      */
     private int levelColor = TEACHER_COLORS[0];
 
@@ -49,13 +53,38 @@
     }
 
     public void setLevelNum(int levelNum) {
-        // Clamped to 0..5: 7 fills all five stars, and -1 fills none.
+        // Clamped to 0..5: 7 fills all five stars, and -1 fills none. To show a whole level,
+        // setTeacherLevel and setStudentLevel count the stars inside its tier instead.
         this.levelNum = Math.max(0, Math.min(STAR_COUNT, levelNum));
         invalidate();
     }
 
     public void setLevelColor(int levelColor) {
         this.levelColor = levelColor;
+        invalidate();
+    }
+
+    /**
+     * Shows a teacher level: fills the stars reached inside the level's tier and uses the tier
+     * colour, so level 7 fills two stars in the second teacher colour. Level 0 or below fills
+     * none.
+     */
+    public void setTeacherLevel(int level) {
+        applyLevel(TEACHER_COLORS, level);
+    }
+
+    /**
+     * Same as setTeacherLevel, with the student tier colours.
+     */
+    public void setStudentLevel(int level) {
+        applyLevel(STU_COLORS, level);
+    }
+
+    private void applyLevel(int[] colors, int level) {
+        // Stars and colour change together, so one redraw is enough; starsInTier already stays
+        // within 0..5.
+        levelNum = starsInTier(level);
+        levelColor = tierColor(colors, level);
         invalidate();
     }
 
@@ -71,8 +100,19 @@
     private static int tierColor(int[] colors, int level) {
         // Level 7 gives tier (7-1)/5 = 1, the second colour; level 25 gives tier 4, capped to the
         // last colour; level 0 or below takes the first.
-        int tier = level <= 0 ? 0 : (level - 1) / STAR_COUNT;
-        return colors[Math.min(tier, colors.length - 1)];
+        return colors[Math.min(tierOf(level), colors.length - 1)];
+    }
+
+    /** Tier index of a level, uncapped: levels 1-5 give 0, 6-10 give 1, and so on. */
+    private static int tierOf(int level) {
+        return level <= 0 ? 0 : (level - 1) / STAR_COUNT;
+    }
+
+    /** Stars filled inside the level's tier: 1-5 for a positive level, 0 for level 0 or below. */
+    private static int starsInTier(int level) {
+        // Level 7 fills (7-1)%5+1 = 2 stars and level 10 fills 5. The guard also keeps negative
+        // levels away from Java's negative remainders.
+        return level <= 0 ? 0 : (level - 1) % STAR_COUNT + 1;
     }
 
     @Override
